The PIN block built inside HisuEncryptPinByDigitalEnvelopeTech is only reachable through the envelope, which always uses a freshly generated random key. A caller that already holds a session key, for example one obtained with the PKCS15 key exchange, cannot produce a PIN block under that key. Nobody can turn a PIN block back into the PIN either. The API should offer both directions of PIN block handling under a plain key, in the exact format the envelope produces, with clear error codes for malformed or non-matching blocks. This lets receivers verify envelopes and gives tests deterministic PIN blocks.

Today the PIN block format lives entirely inside HisuEncryptPinByDigitalEnvelopeTech. After its input checks, the method builds an account field. A 12-digit account is prefixed with "0000". Any longer account has the 12 digits before the last one taken from position length − 13, also with the "0000" prefix. The method then builds a PIN field with String.format("%02X%s%s", ...), padded with F.substring(length + 2). It XORs the two fields with HisuPubStr.XorOperAscHex and triple-DES encrypts the result under a key from genDesKeyOfSpecLen(16). All of this is inline, with locals xor1, xor2, xorRet, pos and F, so no other method can reuse the format.

That leaves two gaps. First, a caller with a known key cannot get a PIN block under that key. The usual way to hold such a key is HisuGenDesKeyByPKOfPKCS15, which returns the plain key through GetKeyValue and is how the key-exchange code obtains its session key. The only PIN path still generates its own random key and hides it inside the RSA part. Second, nothing reverses the format. A receiver that has recovered the key has no API to get the PIN back, and neither does a test that wants to check the envelope. HisuDecryptDataByPlainDesKey would only yield the XORed clear block. The caller would still have to rebuild the account field, XOR again, and parse the length and filler by hand, repeating the rules the encrypting side keeps private.

I want two public methods. HisuEncryptPinByPlainDesKey(plainPin, account, plainKey) returns the 16-hex-digit PIN block under the caller's key. HisuDecryptPinByPlainDesKey(plainKey, pinBlock, account) returns the plain PIN in the data. The names must be stated because callers use them. The format itself moves into private static helpers: checkPlainPin, checkAccount, buildAccountField, buildPinField, buildClearPinBlock and parsePinField. The envelope method then calls the same helpers, so the two directions cannot drift apart. The filler string becomes a class constant, PIN_FILLER, in place of the local F.

I considered adding a key parameter to the envelope method instead. That changes a signature that existing callers and tests use as it is, and the envelope's point is that its key is fresh. An overload would still need the same shared pieces, so factoring the format out is the real work either way. I also considered having the decrypt method return the clear block and leaving parsing to callers. That just pushes the format knowledge outward again.

The refactored envelope method must behave exactly as before. The checks keep their order: PIN length, PIN digits, account length, account digits, and only then the public key length. They also keep their codes −1 to −5, their log texts and their messages. checkPlainPin and checkAccount set the code and message on the passed result and return false, and the envelope method evaluates them with a short-circuiting or, so a bad PIN still wins over a bad account. The encryption failure keeps −8 and "加密pin块 错误". The account-field and PIN-field comments move into the helpers with their examples, so they stay true. The comment that listed the order of checks still holds and stays in place.

The new encrypt method uses the same checks and the same −8 for a DES_3 failure. DES_3 probably returns null rather than throwing for a key it rejects, because the block-wise data encryption reports −1 for a key shortened by two digits. On success the code is the block length, 16, following the file's rule that the code on success is the data length.

For decryption the account is checked with −3 and −4 as on encryption. There is no PIN to check, so those codes keep their meaning. The method then needs at least 16 hex digits and uses only the first 16. This way it accepts both a bare PIN block and the whole envelope output, whose documented layout is 密码密文 + 密钥密文, with the PIN block first. Anything shorter gives −11. A DES_3 failure in mode 1 gives −12. A decrypted field that does not parse gives −13. These three codes are new and sit after −10, so they never collide with the envelope codes.

Parsing must handle the exact shape of the field. The length prefix is written with %02X, so lengths 10 to 12 appear as "0A", "0B" and "0C". The prefix therefore has to be parsed as hex, inside a NumberFormatException guard, and not checked with isNumeric. The value must lie between 4 and 12, the same bounds the encrypt check enforces. The PIN digits must pass isNumeric. The remaining characters must equal PIN_FILLER.substring(length + 2). I compare the filler with equalsIgnoreCase because the letter case from DES_3 and XorOperAscHex is not shown here and should not matter. A wrong key or a wrong account almost always fails one of these tests, so −13 also serves as the "does not match" answer. I say almost, because a random 16-digit field can in rare cases happen to look valid.

Take an example from the demo inputs: PIN "123456" and account "6288888888888888", which has 16 digits. pos is 16 − 13 = 3, substring(3, 15) is "888888888888", and the account field is "0000888888888888". The PIN field is "06123456FFFFFFFF". Their XOR is 0612BCDE77777777 in hex, and that is what gets triple-DES encrypted. This is true both now and after the change, so the envelope output is unchanged for the same key. With the new decrypt method, decrypting the block under the same key yields that XOR value again. XORing it with "0000888888888888" restores "06123456FFFFFFFF", and parsing gives length 6, PIN "123456" and filler "FFFFFFFF". The data is "123456" with code 6.

A 12-digit account such as "123456789012" takes the other branch, giving the field "0000123456789012". Decrypting with a 13-digit account "1234567890123" instead would use pos 0 and the field "0000123456789012", the same one. That is consistent with the encrypting side, which maps both accounts to the same field. A 12-digit PIN encodes as "0C" followed by the PIN and "FF". Parsing reads 0x0C = 12, takes the 12 digits, and compares the two trailing characters with PIN_FILLER.substring(14), which is "FF".

Other results stay the same. HisuGenDesKeyByPKOfPKCS1, HisuGenDesKeyByPKOfPKCS15, the block-wise data methods and the MD5 digest are left alone. The two new public methods are the only additions a caller sees. I add them next to the other plain-key methods, just before the digest method, and put the helpers at the end of the class beside the other private member. The helpers that call HisuPubStr declare throws Exception. That matches the public methods, which all declare it, and avoids assuming anything about what those calls declare.

The class header comment lists what the class offers, so it gains the PIN block methods. The envelope javadoc notes that its PIN part can be opened with the new decrypt method once the key is known. main already declares plainPin and account without using them. It now encrypts the sample PIN under the PKCS15 session key and decrypts it again, but only when encryption reports a code of zero or more, and it logs whether the round trip matches rather than the PIN itself. Its javadoc is updated to describe that step.

Tests should pin down several things. Encrypt-then-decrypt under one key returns the PIN for 4-digit and 12-digit PINs and for 12-digit and longer accounts. Decrypt also works when given the full envelope-shaped string, the PIN block followed by other hex. A 15-digit input gives −11, a key shortened by two digits gives −12 or −8 depending on direction, and a different account gives −13. Invalid PINs and accounts still give −1 to −4 from both the new encrypt method and the envelope method. The existing assertions on the envelope codes must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds RSA digital envelopes around a random DES key, and also offers block-wise DES encryption
- * and decryption with a plain key and a salted MD5 digest. Every method reports through a
+ * and decryption with a plain key, PIN block encryption and decryption with a plain key in the
+ * envelope's PIN block format, and a salted MD5 digest. Every method reports through a
  * HisuSasResult. The envelope methods share one order of steps: check the inputs, generate a key
  * with HisuDesFunGrp.genDesKeyOfSpecLen(16), take its check value by DES_3-encrypting sixteen zero
  * hex digits, pad the key with HisuPubStr.FillPkcs1 or FillPkcs15, then RSA-encrypt the padded
@@ -26,6 +27,8 @@
 	public int timeOut;
 	public String appID;
 	private static Log logger = LogFactory.getLog("SasAPI.class");
+	// Filler digits that pad the PIN field of a PIN block to 16 hex digits.
+	private static final String PIN_FILLER = "FFFFFFFFFFFFFFFF";
 	
 	public HisuSasAPI() {
 	}
@@ -47,6 +50,7 @@
 	 * @param account 卡号或账户
 	 * @param plainPK 公钥明文
 	 * @return 返回的密文格式为：密码密文 + 密钥密文
+	 * 取得密钥明文后，密码密文可用 HisuDecryptPinByPlainDesKey 解开
 	 * @throws Exception
 	 */
 	public HisuSasResult HisuEncryptPinByDigitalEnvelopeTech(String plainPin, String account,
@@ -58,41 +62,13 @@
 		String keyByPK = "";
 		String cipherText = "";
 		
-		String xor1 = "";
-		String xor2 = "";
-		String xorRet = "";
-		int pos = -1;
-		String F = "FFFFFFFFFFFFFFFF";
 		String pkcs1Data = "";
 		
 		HisuRSAFunGrp pRSA = new HisuRSAFunGrp();
 		
 		// The order of checks decides which code a bad call gets: PIN length -1, PIN digits -2,
 		// account length -3, account digits -4, public-key hex length -5.
-		if (plainPin.length() > 12 || plainPin.length() < 4) {
-			logger.error("密码明文长度["+plainPin.length()+"]不是["+4+"~"+12+"]位！！");
-			result.SetErrCode(-1);
-			result.SetErrMsg("密码明文长度错误");
-			return result;
-		}
-		
-		if (!HisuPubStr.isNumeric(plainPin)) {
-			logger.error("密码明文必须为全数字！！");
-			result.SetErrCode(-2);
-			result.SetErrMsg("密码明文不是全数字");
-			return result;
-		}
-		
-		if (account.length() > 35 || account.length() < 12) {
-			logger.error("账号长度["+account.length()+"]不是["+12+"~"+35+"]位！！");
-			result.SetErrCode(-3);
-			result.SetErrMsg("账号长度错误");
-			return result;
-		}
-		if (!HisuPubStr.isNumeric(account)) {
-			logger.error("账号必须为全数字！！");
-			result.SetErrCode(-4);
-			result.SetErrMsg("账号不是全数字");
+		if (!checkPlainPin(plainPin, result) || !checkAccount(account, result)) {
 			return result;
 		}
 		// Only the hex length of the public key is checked, and it must be a multiple of 8; its
@@ -120,24 +96,10 @@
 			return result;
 		}
 		
-		// A 12-digit account is used as is; otherwise the code takes the 12 digits just before the
-		// last one, e.g. a 16-digit account gives pos 3 and substring(3, 15). Both cases then get
-		// four leading zeros, making 16 hex digits.
-		if (account.length() == 12) {
-			xor1 = "0000"+account;
-		} else {
-			pos = account.length() - 13;
-			xor1 = "0000"+account.substring(pos, pos + 12);
-		}
-		// The PIN field is a two-digit hex length, then the PIN, then F.substring(length + 2) F's,
-		// giving 16 digits, e.g. "123456" gives "06123456FFFFFFFF" and a 12-digit PIN gets "0C"
-		// and two F's. This field is XORed with the account field and the result is triple-DES
+		// The clear PIN block is the PIN field XORed with the account field; it is triple-DES
 		// encrypted under the random key.
-		xor2 = String.format("%02X%s%s", plainPin.length(), plainPin, F.substring(plainPin.length() + 2));
-		//做异或运算
-		xorRet = HisuPubStr.XorOperAscHex(xor1, xor2);
 		//加密pin
-		pinBlock = HisuDesFunGrp.DES_3(xorRet, key, 0);
+		pinBlock = HisuDesFunGrp.DES_3(buildClearPinBlock(plainPin, account), key, 0);
 		if (pinBlock == null) {
 			logger.error("加密pinBlock出错！！");	
 			result.SetErrCode(-8);
@@ -382,6 +344,94 @@
 		return result;
 	}
   
+	/**
+	 * 使用密钥明文加密PIN，PIN块格式与数字信封中的相同
+	 * @param plainPin 密码明文
+	 * @param account 卡号或账户
+	 * @param plainKey 密钥明文
+	 * @return 返回的数据为16位的密码密文
+	 * @throws Exception
+	 */
+	public HisuSasResult HisuEncryptPinByPlainDesKey(String plainPin, String account,
+			String plainKey) throws Exception {
+		HisuSasResult result = new HisuSasResult();
+		String pinBlock = "";
+		
+		// Same checks and codes as HisuEncryptPinByDigitalEnvelopeTech: PIN length -1, PIN
+		// digits -2, account length -3, account digits -4.
+		if (!checkPlainPin(plainPin, result) || !checkAccount(account, result)) {
+			return result;
+		}
+		
+		// A key that DES_3 rejects gives null here and the same -8 as the envelope.
+		pinBlock = HisuDesFunGrp.DES_3(buildClearPinBlock(plainPin, account), plainKey, 0);
+		if (pinBlock == null) {
+			logger.error("加密pinBlock出错！！");
+			result.SetErrCode(-8);
+			result.SetErrMsg("加密pin块 错误");
+			return result;
+		}
+		
+		result.SetErrCode(pinBlock.length());
+		result.SetErrMsg("成功");
+		result.SetData(pinBlock);
+		return result;
+	}
+	
+	/**
+	 * 使用密钥明文解密PIN块，取回密码明文
+	 * @param plainKey 密钥明文
+	 * @param pinBlock 密码密文，也可以是数字信封返回的 密码密文 + 密钥密文，只使用前16位
+	 * @param account 加密时使用的卡号或账户
+	 * @return 返回的数据为密码明文
+	 * @throws Exception
+	 */
+	public HisuSasResult HisuDecryptPinByPlainDesKey(String plainKey, String pinBlock,
+			String account) throws Exception {
+		HisuSasResult result = new HisuSasResult();
+		String clearBlock = "";
+		String pinField = "";
+		String plainPin = "";
+		
+		// The account is checked as on encryption, with codes -3 and -4.
+		if (!checkAccount(account, result)) {
+			return result;
+		}
+		
+		// The PIN block is the first 16 hex digits, so the whole envelope output is accepted too.
+		if (pinBlock.length() < 16) {
+			logger.error("pin块长度["+pinBlock.length()+"]小于16位！！");
+			result.SetErrCode(-11);
+			result.SetErrMsg("pin块长度错误");
+			return result;
+		}
+		
+		clearBlock = HisuDesFunGrp.DES_3(pinBlock.substring(0, 16), plainKey, 1);
+		if (clearBlock == null) {
+			logger.error("解密pinBlock出错！！");
+			result.SetErrCode(-12);
+			result.SetErrMsg("解密pin块 错误");
+			return result;
+		}
+		
+		// XORing the account field again undoes the XOR made on encryption.
+		pinField = HisuPubStr.XorOperAscHex(buildAccountField(account), clearBlock);
+		plainPin = parsePinField(pinField);
+		if (plainPin == null) {
+			// A wrong key or account almost always ends here, since the decrypted field then
+			// lacks a valid length, digits and filler.
+			logger.error("pin块格式错误！！");
+			result.SetErrCode(-13);
+			result.SetErrMsg("pin块格式错误");
+			return result;
+		}
+		
+		result.SetErrCode(plainPin.length());
+		result.SetErrMsg("成功");
+		result.SetData(plainPin);
+		return result;
+	}
+	
     /**
      * 原数取值方式为 前缀 + 数据 + 后缀
      */
@@ -420,9 +470,10 @@
     }
 	
 	/**
-	 * Walks the key-exchange path from start to end. It builds a PKCS15 envelope and sends keyByPK
-	 * to a TSSC service through applyZMKByRSA. It then decrypts the returned key value with the
-	 * plain session key and finally computes a digest of a fixed input.
+	 * Walks the key-exchange path from start to end. It builds a PKCS15 envelope, encrypts the
+	 * sample PIN under the plain session key and decrypts it again, and sends keyByPK to a TSSC
+	 * service through applyZMKByRSA. It then decrypts the returned key value with the plain
+	 * session key and finally computes a digest of a fixed input.
 	 */
 	public static void main(String[] args) throws Exception {
 		HisuSasAPI testAPI = new HisuSasAPI();
@@ -438,6 +489,14 @@
 		String plainKey = result.GetKeyValue();
 		String keyByPK = result.GetData();
 		
+		// Round trip of the sample PIN under the plain session key.
+		HisuSasResult pinRet = testAPI.HisuEncryptPinByPlainDesKey(plainPin, account, plainKey);
+		logger.debug("pinBlock = ["+pinRet.GetData()+"]");
+		if (pinRet.GetErrCode() >= 0) {
+			pinRet = testAPI.HisuDecryptPinByPlainDesKey(plainKey, pinRet.GetData(), account);
+			logger.debug("pin round trip = ["+plainPin.equals(pinRet.GetData())+"]");
+		}
+		
 		HisuTSSCAPI tsscObj = new HisuTSSCAPI("203.0.113.123", 29106, 5, 0, 20, 1, "TASS");
 		HisuTSSCAPIResult tsscRet = new HisuTSSCAPIResult();
 		
@@ -458,6 +517,107 @@
 		
 	}
 
+	/**
+	 * Checks a PIN for the PIN methods: 4 to 12 characters (-1), all digits (-2). Sets the code
+	 * and message on result and returns false when the PIN fails.
+	 */
+	private static boolean checkPlainPin(String plainPin, HisuSasResult result) throws Exception {
+		if (plainPin.length() > 12 || plainPin.length() < 4) {
+			logger.error("密码明文长度["+plainPin.length()+"]不是["+4+"~"+12+"]位！！");
+			result.SetErrCode(-1);
+			result.SetErrMsg("密码明文长度错误");
+			return false;
+		}
+		
+		if (!HisuPubStr.isNumeric(plainPin)) {
+			logger.error("密码明文必须为全数字！！");
+			result.SetErrCode(-2);
+			result.SetErrMsg("密码明文不是全数字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks an account for the PIN methods: 12 to 35 characters (-3), all digits (-4). Sets the
+	 * code and message on result and returns false when the account fails.
+	 */
+	private static boolean checkAccount(String account, HisuSasResult result) throws Exception {
+		if (account.length() > 35 || account.length() < 12) {
+			logger.error("账号长度["+account.length()+"]不是["+12+"~"+35+"]位！！");
+			result.SetErrCode(-3);
+			result.SetErrMsg("账号长度错误");
+			return false;
+		}
+		if (!HisuPubStr.isNumeric(account)) {
+			logger.error("账号必须为全数字！！");
+			result.SetErrCode(-4);
+			result.SetErrMsg("账号不是全数字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A 12-digit account is used as is; otherwise the code takes the 12 digits just before the
+	 * last one, e.g. a 16-digit account gives pos 3 and substring(3, 15). Both cases then get
+	 * four leading zeros, making 16 hex digits.
+	 */
+	private static String buildAccountField(String account) {
+		int pos = -1;
+		if (account.length() == 12) {
+			return "0000"+account;
+		}
+		pos = account.length() - 13;
+		return "0000"+account.substring(pos, pos + 12);
+	}
+	
+	/**
+	 * The PIN field is a two-digit hex length, then the PIN, then PIN_FILLER.substring(length + 2)
+	 * F's, giving 16 digits, e.g. "123456" gives "06123456FFFFFFFF" and a 12-digit PIN gets "0C"
+	 * and two F's.
+	 */
+	private static String buildPinField(String plainPin) {
+		return String.format("%02X%s%s", plainPin.length(), plainPin, PIN_FILLER.substring(plainPin.length() + 2));
+	}
+	
+	/**
+	 * The clear PIN block: the PIN field XORed with the account field.
+	 */
+	private static String buildClearPinBlock(String plainPin, String account) throws Exception {
+		//做异或运算
+		return HisuPubStr.XorOperAscHex(buildAccountField(account), buildPinField(plainPin));
+	}
+	
+	/**
+	 * Reads a PIN field back into the PIN, or returns null when the field does not have a hex
+	 * length of 4 to 12, that many digits and the matching filler. The length is parsed as hex
+	 * because lengths 10 to 12 are written as "0A" to "0C".
+	 */
+	private static String parsePinField(String pinField) throws Exception {
+		int len = 0;
+		String pin = "";
+		if (pinField == null || pinField.length() != 16) {
+			return null;
+		}
+		try {
+			len = Integer.parseInt(pinField.substring(0, 2), 16);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (len < 4 || len > 12) {
+			return null;
+		}
+		pin = pinField.substring(2, 2 + len);
+		if (!HisuPubStr.isNumeric(pin)) {
+			return null;
+		}
+		if (!pinField.substring(2 + len).equalsIgnoreCase(PIN_FILLER.substring(len + 2))) {
+			return null;
+		}
+		return pin;
+	}
+	
 	private HisuSasResult applyZMKByRSA() {
 		return null;
 
